An ad row in the news list becomes visible as soon as its content is requested, and nothing reacts if the ad then fails to load. The reader can be left with an empty row between articles. A row whose ad fails to load should disappear and leave no gap from the ad unit, and it should come back if that same load later succeeds. Rows are recycled, so a late result for an earlier ad must not hide or reveal whatever the row holds now. Rows should still be visible straight after binding an ad, and clicks should work as they do today.

Today `bind` decides the row's visibility once. If `taboolaAdClickCallback` is not null and `setupTaboolaView` returns true, `itemView` becomes `VISIBLE`; otherwise it becomes `GONE`. For an ad, `setupTaboolaView` returns true immediately after calling `fetchContent()`. That true therefore means only that a request has started, not that there is anything to show.

The cause of the gap is that the holder never learns how the request ended. `taboolaListener` overrides `onItemClick` and nothing that reports a load result. `TBLClassicListener` also offers `onAdReceiveSuccess` and `onAdReceiveFail`, and these are the natural place to react, because the listener is already passed to the page together with the unit.

The simplest idea is to keep the row hidden until the success callback arrives. I reject it because it changes what `bind` gives its callers: today an ad row is `VISIBLE` when `bind` returns, and there are tests that bind an ad and a non-ad item on this holder, probably to check exactly that. It would also request content for a unit that stays hidden, which may affect how the SDK measures or renders it. So the row starts visible as before, and only a reported failure hides it.

Recycling is the harder part. The existing listener is created once per holder and reused on every bind, so a failure reported through it says nothing about which ad it belongs to. If the row has moved on to another ad, a late failure could hide a good one. If the row now holds a minute video, a late success could reveal a row that `bind` has just hidden. I therefore create an `AdLoadListener` for each load and keep the latest one in `currentLoad`. A listener changes the row only while it is still the current one.

`bind` sets `currentLoad` to null before anything else, so binding other content, or binding with a null callback, also cuts off earlier loads. Clicks do not go through this check. `onItemClick` keeps its body and still forwards the URL to the holder's callback, whichever load the listener belongs to.

Setting `itemView` to `GONE` is not enough to remove the gap. A `RecyclerView` layout manager measures a row even when the row's own visibility is `GONE`, so the row can keep the height of its contents. A parent layout does skip a `GONE` child, so `showRow` applies the same visibility to `binding.itemTaboolaView` and to `itemView`. If the item layout has padding of its own, that padding would remain, which is worth checking in the layout. I prefer this to forcing the row's height to zero, because the root is probably without layout params on its first bind and the old height would have to be remembered and restored.

The callbacks pass their result through `itemView.post`. A result might arrive off the main thread or while `fetchContent()` is still running inside `bind`. Without posting, a failure in the second case would hide the row and `bind` would then show it again. Once posted, the change is applied after `bind` has finished on an attached row. On a detached row, the posted work waits until the row is attached again, and the comparison with `currentLoad` happens at that point, so a rebind in between is respected.

Take an ad bound with a non-null callback whose load fails. Under the present code `itemView` is `VISIBLE` after `bind` and stays so. With the new code it is also `VISIBLE` after `bind`, and once `onAdReceiveFail` has been handled both the unit and `itemView` are `GONE`. Now take the same holder rebound to a minute video before the first ad reports success. `bind` sets the row to `GONE` and `currentLoad` to null, so the late `onAdReceiveSuccess` finds that its listener is no longer current and the row stays `GONE`.

A new bind of an ad that failed earlier starts a new load and makes the unit and the row visible again, so one failure does not disable the holder. One assumption about the SDK still has to be checked: passing the same unit to `addUnitToPage` again should replace the listener it had. If the SDK kept the old listener instead, its results would be ignored as stale and the row would remain visible, which is no worse than today, and clicks would still reach the callback.

Tests should pin down that an ad row is visible right after `bind`, that a failure hides both the unit and the row, and that a success after a failure of the same load shows them again. They should also cover a late failure after rebinding to a second ad and a late success after rebinding to non-ad content, neither of which may change the row. Since the results are posted, such tests need an attached row and must let the main looper run before they assert.

@@ -1,8 +1,8 @@
 /*
  * Places a Taboola classic unit in a news list row. Bind shows the row only when a click callback
  * exists and the content is a TaboolaAd. In that case it adds the unit to the classic page for the
- * ad's page URL and page type, then fetches content. Recommendation clicks reach the holder's
- * listener, which passes the click URL to the callback.
+ * ad's page URL and page type, then fetches content. Every load has its own listener, which passes
+ * recommendation click URLs to the callback and hides the row again if the ad fails to load.
  */
 package tv.i24news.i24news.presentation.viewholders.news_content
 
@@ -26,12 +26,25 @@
     private val taboolaAdClickCallback: TaboolaAdClickCallback?
 ) : NewsContentViewHolder(binding.root) {
 
+    /**
+     * Listener of the load started by the latest bind, or null when the row holds no ad.
+     */
+    private var currentLoad: AdLoadListener? = null
+
     override fun bind(content: NewsContent, context: Context, commentCountInfo: LazyContent?) {
+        // From here on, a late result of the previous load must not touch this row.
+        currentLoad = null
         // The && short-circuits, so with a null callback the unit is never added or fetched and
         // the row is collapsed to GONE.
-        itemView.visibility =
-                if (taboolaAdClickCallback != null && setupTaboolaView(binding.itemTaboolaView, content)) View.VISIBLE
-                else View.GONE
+        showRow(taboolaAdClickCallback != null && setupTaboolaView(binding.itemTaboolaView, content))
+    }
+
+    private fun showRow(visible: Boolean) {
+        // The list measures a row even when the row itself is GONE, so the unit is hidden as well
+        // to give up its height.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.itemTaboolaView.visibility = visibility
+        itemView.visibility = visibility
     }
 
     private fun setupTaboolaView(taboolaViewView: TBLClassicUnit, content: NewsContent): Boolean {
@@ -45,7 +58,7 @@
                     content.properties.placement,
                     content.properties.mode,
                     0,
-                    taboolaListener
+                    AdLoadListener().also { currentLoad = it }
                 )
             taboolaViewView.fetchContent()
             return true
@@ -54,10 +67,10 @@
     }
 
     /**
-     * Created once per holder and reused on every bind, so clicks always go to this holder's
-     * callback.
+     * Created anew for every load, so that the result of an ad the row held before it was recycled
+     * can be told from the result of its current ad. Clicks always go to this holder's callback.
      */
-    private val taboolaListener = object : TBLClassicListener() {
+    private inner class AdLoadListener : TBLClassicListener() {
         override fun onItemClick(
             placementName: String?,
             itemId: String?,
@@ -71,6 +84,23 @@
             Log.e("taboola click", clickUrl.toString())
             taboolaAdClickCallback?.onTaboolaArticleClicked(clickUrl)
             return false
+        }
+
+        override fun onAdReceiveSuccess() {
+            onLoadResult(true)
+        }
+
+        override fun onAdReceiveFail(error: String?) {
+            Log.e("taboola", "ad failed to load: $error")
+            onLoadResult(false)
+        }
+
+        private fun onLoadResult(loaded: Boolean) {
+            // Posted, so the result is applied on the main thread and never in the middle of bind.
+            // The row may be bound again before this runs, hence the check inside.
+            itemView.post {
+                if (currentLoad === this) showRow(loaded)
+            }
         }
     }
 
